In history mode the word list always shows every stored word, and the clear row comes after the last one. With a long history, the user has to scroll through everything to reach it. A screen should be able to cap how many history words are shown, with the clear row directly below them and the list refreshing when the cap changes. Without a cap, and in search results, nothing should change.

In history mode `getCount` returns `words.size() + 1` for any non-empty list, so the number of rows depends only on how much history there is. With 40 words the count is 41 and the clear row sits at position 40, below all of them. Nothing in the adapter lets a screen ask for less. The only way to shorten the list today is to pass in a shorter one, which also changes what `getWords` hands back.

I want the cap to live in the adapter, because the count already decides where the clear row goes. The class comment says the last position is typed as the footer, so if the count shrinks, the footer should move up with it and the view type logic needs no separate rule. Trimming `words` inside the adapter would be the other obvious route, but then `getWords` would no longer return the list the caller supplied, and screens do read that list back. Keeping the list whole and limiting only the count avoids this. The dictionary screen compares a clicked position with `getCount() - 1` to recognise the clear row and reads `getWords().get(position)` for a word; both stay correct, because the words shown are the first ones in the list and keep their positions.

The field starts at zero, and I treat zero or less as no cap, so existing constructor calls behave as they do now. With a cap of 10, the 40-word history gives a count of 11: positions 0 to 9 are words and position 10 is the clear row. Three words under the same cap still give 4, since the smaller of the two numbers wins. An empty history still gives 0 whatever the cap is, so no lone clear row appears. Search mode returns `words.size()` and never looks at the cap.

One detail does change meaning. Without a cap the footer position is past the end of the list, so `getItem` throws there. With 40 words and a cap of 10, `getItem(10)` returns the eleventh word, which is hidden. It was never a valid call for the footer, but the comment claiming the position always lies past the list would become false, so it has to be reworded, as does the class comment that equates the count with the list size. Changing the cap alters the count of a list that may already be on screen, so the setter should notify straight away instead of leaving that to the caller.

The cap keeps the front of the list, so it is only useful if the caller puts the most recent words first; that still has to be checked where the history is loaded. The clear action probably wipes the hidden words too, which seems right. A test should pin the counts 41, 11, 4 and 0 from these cases, the footer type at position 10 under the cap, and a search-mode count that ignores it.

@@ -1,7 +1,7 @@
 /*
  * Shows English word entries either as search results or as search history. In MODE_HISTORY a
  * trailing footer row with a clear layout is added. getCount, getItemViewType and getView work
- * together: in history mode the count is the list size plus one, the last position is typed as the
+ * together: in history mode the count is words shown plus one, the last position is typed as the
  * footer, and getView returns the footer layout for it instead of a word row. Declaring two view
  * types keeps the list from passing a footer view in to be reused as a word row.
  */
@@ -33,6 +33,8 @@
     private Context context;
     private List<EnglishWordEntity> words;
     private int mode;
+    // Most words shown in history mode. Zero or less means no limit.
+    private int maxHistoryCount = 0;
 
 
     public SearchHistoryAdapter(Context context, List<EnglishWordEntity> list, int mode) {
@@ -57,13 +59,33 @@
         this.words = list;
     }
 
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Limits history mode to the first words of the list and refreshes. Zero or less shows them
+     * all. The list itself is not shortened, and search mode ignores the limit.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        notifyDataSetChanged();
+    }
+
+    private int getShownHistoryCount() {
+        if (maxHistoryCount <= 0) {
+            return words.size();
+        }
+        return Math.min(words.size(), maxHistoryCount);
+    }
+
     @Override
     public int getCount() {
         if (mode == MODE_HISTORY) {
-            // For example, three words in history mode give a count of 4: positions 0 to 2 are
-            // words and position 3 is the footer. An empty history gives 0, so no lone footer
+            // For example, three shown words in history mode give a count of 4: positions 0 to 2
+            // are words and position 3 is the footer. An empty history gives 0, so no lone footer
             // appears.
-            return words.isEmpty() ? 0 : words.size() + 1;
+            return words.isEmpty() ? 0 : getShownHistoryCount() + 1;
         }
         return words.size();
     }
@@ -71,7 +93,7 @@
     @Override
     public Object getItem(int position) {
         // Valid only for word positions. The history footer position lies past the end of the
-        // list.
+        // list, or on a hidden word when the history is limited.
         return words.get(position);
     }
 
